A MeasuredViewPager is supposed to be as tall as its tallest page, but the first time it is measured after getting an adapter it has no pages yet. Without a remembered height it comes out 0 pixels high, and with one for its tag it takes that height even if its new pages differ. It stays that way until something triggers another measure. The pager should have the height of its pages in the same pass that creates them, and that height should win over a remembered one. Pagers that still have no pages should behave as today.

The cause is the order of work in onMeasure. The height is settled first, wrapped into finalHeight with EXACTLY, and only then handed to super.onMeasure as the last statement. ViewPager creates its pages lazily, and one of the places where it does so is its own onMeasure. So on the first pass after an adapter is set, the height is derived while the pager has no children, and the pages appear inside the very call that already carries the finished height. Nothing looks at them afterwards.

This does not heal itself reliably. ViewPager treats children added during its measure as added in layout, so they do not request a further layout pass. Some parents measure their children twice, and then the second round finds the pages and the height is right, which probably hides the problem in many screens. A pager whose parent measures it only once keeps the wrong height until something unrelated asks for a layout. Both known users of the class are dialogs, and whether their layouts measure twice still has to be checked; the pager should not depend on it.

Take an untagged pager with one page that wants 480 pixels. Under the present lines there is no child to measure, maxHeight starts at 0, and neither fallback has anything to give, so finalHeight is an exact 0. The super call creates the page and squeezes it into 0 pixels. Under the new lines the first super call still runs with 0, but the child count goes from 0 to 1, so the height is derived again, now gives 480, and the second super call sets the pager and its page to 480.

The tagged case is milder but has the same root. If 600 is stored for the tag and the new pager's page wants 480, the pass today ends at 600 and would only drop to 480 on a later measure. With the new order it ends at 480 right away, and 480 replaces 600 in the map. That is a visible difference, and I consider it correct: the stored height is meant for the time before pages exist, and here they exist by the end of the pass. I adjust the comment on heightCache to say so.

I considered calling super.onMeasure first with the incoming specs and deriving the height only afterwards. That is shorter, but it costs an extra full pass on every measure, including all those where the pages are already there. Calling requestLayout after the super call would also work in principle, but it postpones the right height to another pass and asks for layout from inside a measure. Comparing the child count before and after the super call limits the extra work to the passes that really add pages.

To derive the height twice without duplicating it, I turn the existing body into a private method, deriveHeightSpec, which takes the width spec and returns the exact height spec. Its documentation about the maximum, the saving and the fallbacks stays with it, and onMeasure becomes the short sequence around it. I repeat the super call whenever children were added, even if the height turns out the same, because deriving it measures the children with their own free height and ViewPager has to give them their final size again.

A few edges matter. With no adapter the count stays at 0, there is no second round, and the fallback result stands as before. If new pages have no height of their own yet, for example because their content arrives later, the second derivation runs into the same fallbacks and yields the same value as the first. If pages were there before and none are added, there is exactly one super call, as now.

A test should attach an untagged pager with an adapter whose page is 480 high, measure it once, and expect a measured height of 480 for both pager and page. A second one should let a pager store 600 under a tag, then measure a new pager with that tag and a 480 page once, and expect 480. A third should measure a tagged pager without an adapter and expect the stored height.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Static and shared by every pager in the process, keyed by tag. A new pager with the same tag
-	 * can take a height before its pages exist.
+	 * can take a height before its pages exist. It is replaced as soon as there are pages with a
+	 * height of their own.
 	 */
 	private static Map<Object, Integer> heightCache = new HashMap<>();
 
@@ -47,15 +48,40 @@
 	}
 
 	/**
-	 * Derives this pager's height from the maximum height of its children.
+	 * Measures this pager with the height of its tallest child.
+	 * 
+	 * <p>
+	 * ViewPager creates missing pages during its own measure, which is too late for a height that
+	 * was derived before. If children were added there, the height is derived again and the pager
+	 * is measured a second time, so that new pages count in the same pass that creates them.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+		int childCountBefore = getChildCount();
+
+		// set the dimensions of this viewpager, this also creates missing pages
+		super.onMeasure(widthMeasureSpec, deriveHeightSpec(widthMeasureSpec));
+
+		// The height above does not know the pages that were just created. The second super call is
+		// needed even for an equal height, since deriving it measures the children freely.
+		if (getChildCount() > childCountBefore) {
+			super.onMeasure(widthMeasureSpec, deriveHeightSpec(widthMeasureSpec));
+		}
+	}
+
+	/**
+	 * Derives this pager's height from the maximum height of its current children.
 	 * 
 	 * <p>
 	 * All children are measured and the maximum height is saved for later usage, both in this
 	 * pager and in a static map keyed by the pager's tag. If no child has a height, the last
 	 * known height of this pager is used, and otherwise the height stored for its tag.
+	 * 
+	 * @param widthMeasureSpec the width spec of this pager, with which the children are measured.
+	 * @return the exact height spec for this pager.
 	 */
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+	private int deriveHeightSpec(int widthMeasureSpec) {
 
 		int maxHeight = 0;
 
@@ -102,10 +128,7 @@
 		}
 
 		// EXACTLY forces the pager to the tallest child's height.
-		int finalHeight = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
-
-		// set the dimensions of this viewpager
-		super.onMeasure(widthMeasureSpec, finalHeight);
+		return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
 	}
 
 
